The info screen's button wiring says the same thing several times over. initLayout attaches the listener to each of the seven buttons with its own line. onClick repeats the click sound in every branch, so a new branch that forgets it would go unnoticed. Four open methods spell out the same analytics call with a fixed "button" category, and the badge visibility is an if/else around one setter.

I'd like this reshaped so each concern is written once. Every tap, sound, analytics label, badge state and fallback must behave exactly as it does today.

Today the wiring of the info screen is spread over three spots that all repeat themselves. In initLayout, seven consecutive lines call findViewById on widgetSetupButton, comicButton, reviewButton, lineButton, twitterButton, privacyButton and wallpaperButton, and each calls setOnClickListener(this). In onClick, a chain of seven id comparisons runs, and every branch calls playClickSound() first and then one open method. Four of those open methods, openComic, openLine, openReview and openTwitter, begin with the same AnalyticsTracker.getInstance().logClick("button", ...) call, which differs only in its second argument.

The real weakness is in onClick. The promise that every listed id plays the click sound and any other id gets nothing is kept only because seven branches each repeat the same call. A maintainer who adds an eighth button copies a branch and keeps the promise by habit. The structure does nothing to enforce it. I want onClick to decide only whether the id has an action, and then do the shared part, sound then action, in one place.

My plan splits the id lookup out into a private method, actionForButton, that maps an id to a Runnable built from a method reference such as this::openReview. It returns null for any id it does not know. onClick then shrinks to four steps. It looks up the action, returns early when it is null, calls playClickSound() and runs the action. The order stays sound first, then action, so nothing a user hears or sees changes. An unknown id still yields neither sound nor action, because the early return comes before playClickSound().

I considered a SparseArray or a map from id to action, filled in initLayout. It would let one structure drive both registration and dispatch. But that means building and keeping a collection per activity instance, and it turns a plain lookup into state. The ids come from ResourceIds2, and I don't want to assume they are compile-time constants, so a switch is out as well. An if chain that returns method references keeps the lookup as flat and readable as it is today. The file already uses a lambda for the insets listener, so method references fit its style.

For registration I replace the seven setOnClickListener lines with a local int array of the seven ids and a for loop. I keep the array local to initLayout rather than making it a static field. Its values are then read at the moment the layout is set, exactly as the current findViewById calls read them. That matters if ResourceIds2 happens to fill its fields at runtime and not as constants. A static array would freeze whatever values those fields held when InfoActivity was loaded. This way the ids are read at the same point as now, and nothing in that respect changes.

This still leaves two places that name the ids, the array and actionForButton. The split is deliberate. Registering a listener and deciding what the listener does are different concerns. A button that is registered but has no action is now harmless, since the null check makes it silent. It is no longer a branch that might play a sound with nothing behind it. A test should still pin down that every registered button does something.

The analytics duplication gets a small private static helper, logButtonClick(label). It calls AnalyticsTracker.getInstance().logClick("button", label), so the "button" category is written once. openComic, openLine, openReview and openTwitter each call it with their existing labels, "info_comic", "info_line", "info_review" and "info_twitter". The helper goes just before openComic. The arguments reaching the tracker are character for character what they are now, so nothing downstream of the tracker can tell the difference. The three actions that log nothing today, widget setup, privacy policy and wallpaper, still log nothing. I don't touch them.

The badge block in initLayout has two parts. First, a ternary, (intent != null) ? intent.getBooleanExtra("extra_comic_badge", false) : false, computes showComicBadge. Then an if/else calls the same findViewById(ResourceIds2.comicBadge).setVisibility with VISIBLE in one branch and GONE in the other. I collapse the first to intent != null && intent.getBooleanExtra("extra_comic_badge", false). The short-circuit gives the same false for a null intent without touching the extra. I collapse the second to a single setVisibility(showComicBadge ? View.VISIBLE : View.GONE). The comment above, which says a null intent and a missing extra both count as false, stays true and stays.

Two examples. Say the starting intent carries extra_comic_badge set to true. Today showComicBadge is true and the if branch sets the badge VISIBLE. Under the new lines the && yields true and the ternary passes View.VISIBLE. Now say MainActivity starts the screen with a plain Intent and no extra. Today getBooleanExtra returns the default false and the else branch sets GONE. Afterwards the && also gives false and the ternary passes View.GONE. A null intent gives false and GONE either way.

Now a tap on the review button. Today onClick matches reviewButton in the third branch and calls playClickSound(). Then openReview logs ("button", "info_review") and starts the market intent. Under the new lines actionForButton returns this::openReview. onClick sees it is not null, calls playClickSound() and runs it. openReview then calls logButtonClick("info_review"), which forwards ("button", "info_review"). The sequence of effects is identical. A click that somehow arrives from a view with another id, say the badge, finds no match in either version and produces no sound.

The comic availability block after the listener registration stays as it is. When ColorResolver reports the comic as unavailable it hides comicButton and comicSection. The listener on comicButton is still attached by the loop, just as the single line attached it before. So the existing comment that the listener stays attached but cannot be reached remains accurate. openComic keeps its visibility check on the badge and its comment about initLayout running only in onCreate. Only its first line changes, to use the helper.

The file's header comment says onClick "plays the click sound and then picks one open method by view id". That wording already described the effects loosely, and after the change the order inside onClick is plainly lookup first, then sound, then action. I reword it to say onClick looks up one open method by view id, then plays the click sound and runs it. I reflow the rest of that paragraph without changing what it says about the badge and the logging split.

Nothing outside the class needs to change. Both MainActivity and the test only build an Intent for InfoActivity and start it. onCreate, onClick's signature and the class's public shape stay the same. No imports are needed: Runnable lives in java.lang, and the AnalyticsTracker import is still used by the helper. The static helper calls only what the open methods already call.

A test for this should start InfoActivity and click each of the seven buttons. Each click should play the click sound exactly once, and the four logging buttons should record ("button", "info_comic"), ("button", "info_line"), ("button", "info_review") and ("button", "info_twitter") respectively. The other three should record nothing. It should also check that the badge is GONE with no extra and VISIBLE with extra_comic_badge true, and that clicking comic hides it. Those assertions hold against the current code as well, which is exactly the point of a behaviour-preserving refactor.

@@ -1,11 +1,11 @@
 /*
  * Info menu whose buttons open the widget setup help, the comic screen, a store review, two
  * external pages through ColorResolver, the privacy policy and the live wallpaper picker.
- * initLayout routes every button to this activity's onClick. onClick plays the click sound and
- * then picks one open method by view id. A comic badge is shown only when the starting intent has
- * extra_comic_badge set to true, and opening the comic hides it for this activity instance. The
- * widget setup, privacy policy and wallpaper actions log nothing; each of the others first logs a
- * click to AnalyticsTracker.
+ * initLayout routes every button to this activity's onClick. onClick looks up one open method by
+ * view id, then plays the click sound and runs it. A comic badge is shown only when the starting
+ * intent has extra_comic_badge set to true, and opening the comic hides it for this activity
+ * instance. The widget setup, privacy policy and wallpaper actions log nothing; each of the others
+ * first logs a click to AnalyticsTracker.
  */
 package org.garvivo.android.sunaomemo.ui;
 
@@ -45,8 +45,13 @@
         return insets;
     }
 
+    /** Logs a tap on one of this screen's buttons to AnalyticsTracker under the given label. */
+    private static void logButtonClick(final String label) {
+        AnalyticsTracker.getInstance().logClick("button", label);
+    }
+
     private void openComic() {
-        AnalyticsTracker.getInstance().logClick("button", "info_comic");
+        logButtonClick("info_comic");
         final ImageView comicBadgeView = findViewById(ResourceIds2.comicBadge);
         // initLayout runs only in onCreate, so once hidden here the badge stays hidden when the
         // user comes back from the comic screen.
@@ -61,7 +66,7 @@
     }
 
     private void openLine() {
-        AnalyticsTracker.getInstance().logClick("button", "info_line");
+        logButtonClick("info_line");
         ColorResolver.openLineAccount(this, "47793");
     }
 
@@ -75,7 +80,7 @@
     }
 
     private void openReview() {
-        AnalyticsTracker.getInstance().logClick("button", "info_review");
+        logButtonClick("info_review");
         try {
             final String pkgName = getApplicationContext().getPackageName();
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
@@ -87,7 +92,7 @@
     }
 
     private void openTwitter() {
-        AnalyticsTracker.getInstance().logClick("button", "info_twitter");
+        logButtonClick("info_twitter");
         ColorResolver.openUrl(this, "https://twitter.com/example_artist");
     }
 
@@ -104,20 +109,22 @@
         final Intent intent = getIntent();
         // A null intent and a missing extra both count as false, so the badge is hidden by
         // default.
-        final boolean showComicBadge = (intent != null) ? intent.getBooleanExtra("extra_comic_badge", false) : false;
-        if (showComicBadge) {
-            findViewById(ResourceIds2.comicBadge).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(ResourceIds2.comicBadge).setVisibility(View.GONE);
+        final boolean showComicBadge = intent != null && intent.getBooleanExtra("extra_comic_badge", false);
+        findViewById(ResourceIds2.comicBadge).setVisibility(showComicBadge ? View.VISIBLE : View.GONE);
+
+        // Every button on this screen is routed to onClick, which looks up its action by id.
+        final int[] buttonIds = {
+                ResourceIds2.widgetSetupButton,
+                ResourceIds2.comicButton,
+                ResourceIds2.reviewButton,
+                ResourceIds2.lineButton,
+                ResourceIds2.twitterButton,
+                ResourceIds2.privacyButton,
+                ResourceIds2.wallpaperButton
+        };
+        for (final int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(this);
         }
-
-        findViewById(ResourceIds2.widgetSetupButton).setOnClickListener(this);
-        findViewById(ResourceIds2.comicButton).setOnClickListener(this);
-        findViewById(ResourceIds2.reviewButton).setOnClickListener(this);
-        findViewById(ResourceIds2.lineButton).setOnClickListener(this);
-        findViewById(ResourceIds2.twitterButton).setOnClickListener(this);
-        findViewById(ResourceIds2.privacyButton).setOnClickListener(this);
-        findViewById(ResourceIds2.wallpaperButton).setOnClickListener(this);
 
         // When ColorResolver reports the comic as unavailable, both the button and its section are
         // hidden. The click listener stays attached but can no longer be reached.
@@ -148,33 +155,39 @@
         }
     }
 
+    /**
+     * Returns the open method behind the button with the given id, or null when the id belongs to
+     * no button on this screen.
+     */
+    private Runnable actionForButton(final int id) {
+        if (id == ResourceIds2.widgetSetupButton) {
+            return this::openWidgetSetup;
+        } else if (id == ResourceIds2.comicButton) {
+            return this::openComic;
+        } else if (id == ResourceIds2.reviewButton) {
+            return this::openReview;
+        } else if (id == ResourceIds2.lineButton) {
+            return this::openLine;
+        } else if (id == ResourceIds2.twitterButton) {
+            return this::openTwitter;
+        } else if (id == ResourceIds2.privacyButton) {
+            return this::openPrivacyPolicy;
+        } else if (id == ResourceIds2.wallpaperButton) {
+            return this::openLiveWallpaperPicker;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Every listed id plays the click sound before its action. Any other id gets neither the
         // sound nor an action.
-        int id = view.getId();
-        if (id == ResourceIds2.widgetSetupButton) {
-            playClickSound();
-            openWidgetSetup();
-        } else if (id == ResourceIds2.comicButton) {
-            playClickSound();
-            openComic();
-        } else if (id == ResourceIds2.reviewButton) {
-            playClickSound();
-            openReview();
-        } else if (id == ResourceIds2.lineButton) {
-            playClickSound();
-            openLine();
-        } else if (id == ResourceIds2.twitterButton) {
-            playClickSound();
-            openTwitter();
-        } else if (id == ResourceIds2.privacyButton) {
-            playClickSound();
-            openPrivacyPolicy();
-        } else if (id == ResourceIds2.wallpaperButton) {
-            playClickSound();
-            openLiveWallpaperPicker();
+        final Runnable action = actionForButton(view.getId());
+        if (action == null) {
+            return;
         }
+        playClickSound();
+        action.run();
     }
 
     @Override
